Reset on the battery pattern screen only does half a job. When someone edits a stored pattern, Reset puts the mode items back but leaves a changed name in the name field. When someone creates a pattern, there is no Reset button at all, so the only way to start over is to leave the screen and open it again. Reset should be offered while creating as well as editing, and should return both the name and the items to what the screen opened with: stored values, defaults, or the device's current settings.

The gap sits in two places that reinforce each other. The footer branch for add and edit modes hides button 2, the reset button, whenever addMode is true, and resetPattern itself knows only one way to get items back: it asks BatteryPrefs for the stored items of pattern.patternId. So the button is missing for new patterns, and the code behind it could not serve them if it were visible.

For a pattern being created, nothing has been stored under its id yet. The BatteryEstimate is made fresh in onCreate and gets only its default names, its editable flag and its items there. Calling buildModeItems with whatever patternId such an object holds would probably return an empty list or somebody else's items. Simply switching the button on would therefore be worse than leaving it hidden.

The second half concerns the name. The comment on resetPattern promises to drop the changes not saved, but the body touches only modeInfos, the adapter and the list view. A name typed into the field stays there after a reset. The person sees old items beside a new name, and has no hint that the name is the one part that did not go back.

Take edit mode with a stored pattern called "Night" whose type 4 item is at level 0. The person types "Trip" and raises that item to level 1, then presses Reset. Under the present lines the item is rebuilt from storage at level 0, while the field still reads "Trip". With the new lines the field reads "Night" again and the item is at level 0, which is what the button suggests.

Now take add mode, where the default name is "X1". The person types "Trip" and changes a few items. Today button 2 is GONE, so there is nothing to press. With the change the button is there, pressing it puts "X1" back into the field, and the items come from getDefaultModes again. In interface mode the same press rebuilds them with buildCurrentModeItems, because that is where that screen began.

The core of the solution is to have one answer to the question of where the items start from. At the moment that answer is spread over the branches in onCreate, and resetPattern repeats only the stored case. I move the choice into a private loadStartingItems method that both onCreate and resetPattern call. If a further starting point ever appears, opening and resetting cannot drift apart.

The order of the tests inside that method matters. Interface mode sets addMode to true as well, so interfaceMode has to be tested first; otherwise its reset would quietly hand out the defaults. Everything else falls through to buildModeItems with the pattern's id. That covers edit and look, and also widget mode, which calls the method before editMode and lookMode are assigned from pattern.editable.

With the item choice gone from them, the add and interface branches in onCreate are the same code, so I fold them into one. Setting addMode to true there is harmless for plain add mode and still needed for interface mode. The pattern is still created before initPatternDefaults writes to it, and I keep the comment that explains why.

I considered keeping a copy of the opening items and restoring from it. That would need a copy of each BatteryModeInfo, since the items are probably altered in place while the person edits, and I would have to rely on knowing every field that counts. Asking BatteryPrefs again is how the present reset already works, so I stay with that. The one thing to check is that getDefaultModes builds fresh items on each call and does not hand back a shared list.

One consequence of asking again shows up in interface mode. If the device's settings change while the screen is open, Reset takes the settings as they are at that moment, not as they were when the screen opened. I think that is acceptable and arguably better, because the purpose of that mode is to begin from current settings. Usually the two are the same anyway.

For the name, the pattern already holds the right value. Typing changes the field and not pattern.locName, which keeps the stored or default name until a save writes the new one. Setting the field from locName in resetPattern is therefore enough, and no extra state is needed. I look the field up by its id in place, since this is the only spot outside onCreate that needs it without being handed it.

In the footer, both modes now show buttons 0 and 2, so those two calls no longer depend on the mode. Only button 1, delete, stays conditional: add mode hides it and edit mode leaves its default alone, exactly as now. The comment there says add mode shows save and cancel only, which stops being true, so I rewrite it. The comment on the mode flags needs the same care, because interfaceMode is now read again after onCreate has chosen the mode.

For callers the signature of resetPattern stays as it is. BatteryPatternResetListener passes just the activity, and that still suffices in every mode. What it notices is the wider effect: the name goes back too, in edit mode as well. That is a visible change for people who had got used to keeping a typed name through a reset, but it is the behaviour being asked for.

A test should open the screen once per mode that can be edited, change the name and one item, reset, and compare both with the opening state. The interface case is the most valuable, as a wrong test order would still produce a plausible list, only the default one. It is also worth pinning that delete stays hidden while adding, and that a second change followed by a second reset works, which would expose a shared default list.

@@ -6,7 +6,8 @@
  * static helpers savePattern, showDeleteDialog and resetPattern take the activity as an argument
  * and work on its package-private fields (pattern, addMode, customModeId, adapter, listView).
  * Interface mode runs as add mode after its pattern is built from current settings, and widget
- * mode picks edit or look from the pattern's editable flag.
+ * mode picks edit or look from the pattern's editable flag. Reset is offered in add and edit modes
+ * and returns the name and the items to what the screen opened with.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -52,8 +53,9 @@
     
     /**
      * Mode flags come from the status extra. Interface mode also sets addMode, and widget mode
-     * sets editMode or lookMode from pattern.editable, so code below tests only look, add and
-     * edit.
+     * sets editMode or lookMode from pattern.editable, so the layout code tests only look, add and
+     * edit. loadStartingItems still reads interfaceMode, to tell its starting items from those of
+     * plain add mode.
      */
     boolean editMode;
     
@@ -112,27 +114,17 @@
                 return;
             }
             pattern = (BatteryEstimate) bundle.getSerializable("pattern");
-            // The item list is rebuilt from stored preferences by patternId instead of using the
-            // one that came with the serialized pattern.
-            pattern.modeInfos = BatteryPrefs.getInstance(this).buildModeItems(pattern.patternId);
-        } else if (addMode) {//add mode
+            loadStartingItems();
+        } else if (addMode || interfaceMode) {//add mode
+            // Interface mode reuses add-mode behaviour: the footer shows the add layout, and a
+            // save assigns a new id and advances the name counter. Only the starting items differ.
+            addMode = true;
             pattern = new BatteryEstimate();
             // pattern must already be non-null here, because initPatternDefaults writes its name
             // fields.
             initPatternDefaults();
             pattern.editable = true;
-            pattern.modeInfos = BatteryPrefs.getInstance(this)
-                    .getDefaultModes();
-        } else if (interfaceMode) {
-            // Interface mode reuses add-mode behaviour: the footer shows the add layout, and a
-            // save assigns a new id and advances the name counter.
-            addMode = true;
-            pattern = new BatteryEstimate();
-            initPatternDefaults();
-            pattern.editable = true;
-            // Starts from the device's current mode settings rather than the defaults used in
-            // plain add mode.
-            pattern.modeInfos = BatteryPrefs.getInstance(this).buildCurrentModeItems();
+            loadStartingItems();
         } else if (widgetMode) {//widget mode
             Bundle bundle = getIntent().getExtras();
             if (bundle == null) {
@@ -142,7 +134,7 @@
             if (pattern == null) {
                 return;
             }
-            pattern.modeInfos = BatteryPrefs.getInstance(this).buildModeItems(pattern.patternId);
+            loadStartingItems();
             // Exactly one of editMode or lookMode becomes true here, so the look/edit branch below
             // still applies.
             this.editMode = pattern.editable;
@@ -194,15 +186,12 @@
             
             editField.setVisibility(View.VISIBLE);
 
-            // Add mode shows save and cancel only. Edit mode shows save and reset and leaves
-            // delete at its default visibility.
+            // Both modes show save and reset. Add mode hides delete, because nothing is stored
+            // yet, and edit mode leaves delete at its default visibility.
+            footer.setButtonVisibility(0, View.VISIBLE);
+            footer.setButtonVisibility(2, View.VISIBLE);
             if (this.addMode) {
-                footer.setButtonVisibility(0, View.VISIBLE);
                 footer.setButtonVisibility(1, View.GONE);
-                footer.setButtonVisibility(2, View.GONE);
-            } else {
-                footer.setButtonVisibility(0, View.VISIBLE);
-                footer.setButtonVisibility(2, View.VISIBLE);
             }
 
             // The name field starts with the pattern's name, which is a default like "X1" for a
@@ -313,12 +302,38 @@
 
     
     /**
-     * Puts back the settings the pattern has stored, dropping the changes not saved.
+     * Fills the pattern's item list with the items this screen starts from. Both onCreate and
+     * resetPattern use it, so a reset always leads back to the same source. It needs context and
+     * pattern to be set first.
+     */
+    private void loadStartingItems() {
+        BatteryPrefs prefs = BatteryPrefs.getInstance(this.context);
+        // Interface mode also has addMode set, so it must be tested first.
+        if (this.interfaceMode) {
+            // Starts from the device's current mode settings rather than the defaults used in
+            // plain add mode.
+            pattern.modeInfos = prefs.buildCurrentModeItems();
+        } else if (this.addMode) {
+            pattern.modeInfos = prefs.getDefaultModes();
+        } else {
+            // The item list is rebuilt from stored preferences by patternId instead of using the
+            // one that came with the serialized pattern.
+            pattern.modeInfos = prefs.buildModeItems(pattern.patternId);
+        }
+    }
+
+    /**
+     * Puts the name and the items back to what the screen opened with, dropping the changes not
+     * saved. A stored pattern gets its stored values, a new one its default name and starting
+     * items.
      */
     static void resetPattern(BatteryPatternActivity activity) {
-        // Stored items replace the in-memory list, and a new adapter is built because the list
-        // object itself changed; unsaved item edits are lost.
-        activity.pattern.modeInfos = BatteryPrefs.getInstance(activity.context).buildModeItems(activity.pattern.patternId);
+        // Typing changes only the field; locName keeps the stored or default name until a save.
+        EditText nameEdit = (EditText) activity.findViewById(R.id.pattern_name_edit);
+        nameEdit.setText(activity.pattern.locName);
+        // The starting items replace the in-memory list, and a new adapter is built because the
+        // list object itself changed; unsaved item edits are lost.
+        activity.loadStartingItems();
         activity.adapter = new PatternDetailAdapter(activity, activity, activity.pattern.modeInfos);
         activity.listView.setAdapter(activity.adapter);
     }
